The combination model hands out its stock only as a raw long, so every screen has to work out availability on its own. The option dialog narrows it with a plain int cast to set the quantity limit. A negative count, or one larger than an int, then turns into a nonsensical limit. Nothing accounts for pieces the customer already has in the cart. The model should answer directly whether a combination is in stock, how many pieces can still be ordered as a safe int, and whether a requested amount fits. The JSON mapping and the serialized form must stay exactly as they are.

Today the class is a plain data holder. Its `quantity` is a `long` filled by Gson from the `quantity` key, and `getQuantity()` returns it untouched. Any decision about stock is left to the caller. I know of one caller that passes `(int) combination.getQuantity()` straight into `setMaxQuantity`. That is the weak spot. A narrowing cast from `long` to `int` silently wraps, and nothing stops a negative or zero count from being used as an upper bound.

Two example values show the problem. With `quantity` equal to -1, the cast gives -1 and the quantity picker gets a negative maximum. With `quantity` equal to 3000000000, the cast wraps to -1294967296, again a negative maximum, although stock is plentiful. Only values between 0 and Integer.MAX_VALUE come through the cast correctly.

There is also a gap in meaning. The shopping cart keeps a serialized `ProductCombination`, so the app clearly knows how many pieces of a combination a customer has already put aside. The model offers no way to subtract those before showing what is still orderable. As things stand, each screen that wants this has to repeat the same clamping and subtraction arithmetic.

I want the model itself to own this. I plan four new public methods next to `getQuantity()`: `isInStock()`, `getOrderableQuantity()`, `getOrderableQuantity(long alreadyReserved)` and `canOrder(long requested, long alreadyReserved)`. All of them rest on one private helper, `remainingQuantity(long alreadyReserved)`, which works in `long`. The helper first clamps the stock to at least 0 and the reserved count to at least 0, then subtracts and clamps the result to at least 0. Because both operands are non-negative before the subtraction, the difference cannot overflow. Only the public int-returning method narrows, and it does so with `Math.min(remaining, Integer.MAX_VALUE)`, so it caps instead of wrapping.

I also considered changing `getQuantity()` to clamp, or making `setQuantity` reject negative values. Both would change what existing callers get today. `getQuantity()` is used as the raw count, and nobody asked for setters that throw. Adding a field such as a cached "in stock" flag is also out. Gson would emit and read it as a new key, and it would add state to the Java-serialized form that the cart database stores as a blob. Plain methods touch neither the JSON mapping nor the serialized layout, so `serialVersionUID` and every field stay exactly as they are.

`canOrder` compares against the `long` remainder rather than against the capped int. A requested amount above Integer.MAX_VALUE is then judged against the real stock, not against the cap. It returns false for a request of zero or less, because ordering nothing is not a meaningful order. Passing 0 as `alreadyReserved` gives the plain "does the stock cover this" check.

Here are the new values for the earlier examples. `quantity` of -1 gives `isInStock()` false and `getOrderableQuantity()` 0. `quantity` of 3000000000 gives `getOrderableQuantity()` 2147483647 and `isInStock()` true. With `quantity` of 5 and 3 pieces in the cart, `getOrderableQuantity(3)` is 2, `canOrder(2, 3)` is true and `canOrder(3, 3)` is false. With 7 pieces in the cart against a stock of 5, the remainder clamps to 0 rather than going negative.

A negative `alreadyReserved` is treated as 0. A negative reservation does not mean anything, and letting it through would inflate the orderable amount above the real stock. I document this on the overload so callers are not surprised.

The comments need small updates to stay accurate. The header comment explains how Gson maps keys to field names. I add a sentence saying that the stock helpers are methods only and add no keys or serialized state. This is true, since a default Gson reads fields, and Java serialization writes non-static, non-transient fields. I give the `quantity` field a short comment that it is the raw server count and may be zero or negative. `getQuantity()` gets a Javadoc pointing readers to the new helpers. `setQuantity` gets a note that negative values are stored as given and read as out of stock by the helpers, which is exactly what the code does. The existing comment on `is_default()` about accessor names not affecting parsing applies equally to the new accessors. The name `isInStock` also does not collide with any field, so Gson is unaffected.

The toString output, the existing getters and setters, and the callers all stay the same. The dialog's `(int) combination.getQuantity()` still compiles and still returns what it returns today. Switching it to `getOrderableQuantity` is a separate change in that screen. `AttributeView` and the picture lookup do not touch quantity at all.

A unit test should pin the boundaries. It should check quantity 0 and -1, where `isInStock` is false and the orderable amount is 0. It should check quantity 1, where `isInStock` is true and the orderable amount is 1. It should check 3000000000, capped at 2147483647. It should check a reserved count equal to the stock, where the orderable amount is 0 and `canOrder(1, n)` is false. It should check a reserved count above the stock, clamped to 0, and a negative reserved count treated as 0. For `canOrder` it should check 0 and negative requests, which are false, and a request exactly equal to the remainder, which is true. One extra test can round-trip an instance through `SerializationUtils` and through Gson to confirm the form is unchanged.

I keep the naming in the file's own style. The new public names are camelCase, like `getQuantity`, rather than the underscore style, which is reserved for getters that mirror JSON keys. The helper is private so that it does not widen the surface beyond the four methods the task calls for.

@@ -3,6 +3,8 @@
  * impact, default flag, quantity, sale value, pictures and chosen attributes. A default Gson, as
  * built by GsonConverterFactory.create() in MyRetrofitInterceptor, maps JSON keys to these field
  * names exactly as written, so renaming a field such as impact_on_price leaves it unfilled.
+ * The stock helpers (in stock, orderable quantity, can order) are plain methods: they add no
+ * JSON keys and no serialized state, so both the Gson mapping and the stored form stay as is.
  */
 package com.mirozo.app.api.combination.product;
 
@@ -29,6 +31,11 @@
      */
     private List<Picture> pictures;
     private long product_id;
+    /**
+     * Raw stock count as sent by the server. It may be zero or negative for a sold out
+     * combination and may exceed the int range, so read it through the stock helpers when it
+     * bounds what a customer can order.
+     */
     private long quantity;
     private int sale;
     private List<Attribute> attributes;
@@ -60,8 +67,46 @@
         return product_id;
     }
 
+    /**
+     * Returns the raw stock count exactly as stored. Use {@link #isInStock()},
+     * {@link #getOrderableQuantity(long)} or {@link #canOrder(long, long)} to decide what can be
+     * ordered.
+     */
     public long getQuantity() {
         return quantity;
+    }
+
+    /**
+     * Tells whether at least one piece of this combination is available.
+     */
+    public boolean isInStock() {
+        return quantity > 0;
+    }
+
+    /**
+     * Returns how many pieces can be ordered, as an int that is safe to use as an upper bound.
+     * A zero or negative stock gives 0 and a stock above {@link Integer#MAX_VALUE} is capped
+     * instead of wrapping the way a plain cast does.
+     */
+    public int getOrderableQuantity() {
+        return getOrderableQuantity(0L);
+    }
+
+    /**
+     * Like {@link #getOrderableQuantity()}, but first subtracts the pieces already reserved, for
+     * example by the shopping cart. A negative reserved count is treated as 0 and the result is
+     * never below 0.
+     */
+    public int getOrderableQuantity(long alreadyReserved) {
+        return (int) Math.min(remainingQuantity(alreadyReserved), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Tells whether the requested number of pieces can still be ordered after the reserved ones.
+     * A request of zero or less is never orderable.
+     */
+    public boolean canOrder(long requested, long alreadyReserved) {
+        return requested > 0 && requested <= remainingQuantity(alreadyReserved);
     }
 
     public int getSale() {
@@ -103,12 +148,26 @@
         this.product_id = product_id;
     }
 
+    /**
+     * Stores the count as given; negative values are kept and read as out of stock by the stock
+     * helpers.
+     */
     public void setQuantity(long quantity) {
         this.quantity = quantity;
     }
 
     public void setSale(int sale) {
         this.sale = sale;
+    }
+
+    /**
+     * Stock left after the reserved pieces, computed in long so that it cannot overflow: both
+     * operands are clamped to at least 0 before subtracting.
+     */
+    private long remainingQuantity(long alreadyReserved) {
+        long available = Math.max(0L, quantity);
+        long reserved = Math.max(0L, alreadyReserved);
+        return Math.max(0L, available - reserved);
     }
 
     @Override
